When a cached URL's entry has expired and the network call then fails, the caller gets the failure even though a slightly old copy is still held in memory or on disk. A short outage therefore empties screens that could still show something. If the connection fails, or the server answers with a 5xx code, please serve the expired copy instead, as long as its age is below ten times the configured time-to-live. Such a reply must carry the standard HTTP `Warning` header for stale responses. Cancelled calls, and failures without a usable copy, must surface as they do today.

The interceptor treats expiry as the end of an entry's usefulness. When the memory lookup finds an entry that is too old, it only logs "Memory Cache expired" and moves on, and the disk lookup does the same with "Disk Cache expired". After that, `chain.proceed(request)` runs unguarded. If it throws an IOException, that exception goes straight to the caller, although the data was in hand a few lines earlier.

Server errors have the same problem in another form. A 503 is not stored, because only an exact 200 is, but its body is read, rebuilt and returned. The caller receives the error while an expired copy of the same URL sits in the cache. For content that someone chose to cache, a recent copy is usually more useful than an error during a short outage.

Take the values from the comment in the memory branch: timestamp 1000 and timeToLive 600. At now 1700 the age is 700, so the entry is expired and the request goes to the network. If the connection is refused today, the caller gets the IOException. With the fallback, the age of 700 is below ten times 600, which is 6000, so the caller gets the stored data with code 200 and a `Warning` header. At now 7000 the age is exactly 6000, the copy is no longer usable, and the IOException comes through as before.

I need a limit, because serving a copy of any age would turn a long outage into silently wrong content. A fixed duration is awkward, since the code only compares timeToLive with differences of `dateUtils.now()` and does not state a unit. A multiple of timeToLive avoids that question and scales with whatever the configuration says. Ten is a judgement call, so it belongs in a named constant. A timeToLive of 0 gives a limit of 0, so a configuration that effectively turns caching off also turns this fallback off.

For the comparison I divide the age by the factor instead of multiplying timeToLive. With whole numbers and a non-negative age, the two forms accept the same ages: 5999 / 10 is 599, which is below 600, while 6000 / 10 is 600, which is not. Dividing avoids an overflow if someone configures a very large timeToLive to mean "practically forever". The age is computed when the failure is handled, so time spent waiting for a connection timeout counts too.

The lookups have to remember what they reject. I keep one local variable for the expired entry. The memory branch fills it, and the disk branch replaces it only if the disk copy has a later timestamp or memory had nothing. The two levels normally hold the same response, but they are separate stores, so picking the newer copy is safer than assuming that they agree. After a process restart, memory is empty and the disk copy becomes the candidate, which is probably the most common case when an app is opened offline.

Reading the entry again after the failure would also work, but it would repeat the storage access and could return something different from what the lookup judged. Holding the rejected entry for the length of one request is cheaper and easier to follow. I also do not write the entry back with a new timestamp. That would make it count as fresh and delay the next attempt to reach the server, whereas leaving both levels alone means that the next request tries the network again.

There are two points where an IOException can arise. One is `chain.proceed(request)` itself. The other is `body?.string()`, because the interceptor reads the whole body there and the connection can drop halfway through. Guarding only the first would leave a partly received reply failing as it does now, so both go through the same helper. A read failure hides the status code today as well, since the caller only sees the exception, so I apply the fallback there whatever the code was.

Cancellation needs separate treatment. OkHttp also reports a cancelled call as an IOException, but that is a decision by the caller and not an outage, so the helper checks `chain.call().isCanceled()` first and rethrows the original exception. An overall call timeout cancels the call too, so it still surfaces as a failure. Connect and read timeouts do not cancel the call, so they can fall back.

For server errors I use the range 500 to 599 and leave everything else alone. A 404 or 401 is a deliberate answer about the request, and covering it with old content would hide a change that the caller needs to see. When a stale copy replaces a 5xx reply, the network body is never read, so it must be closed or its connection leaks. When no usable copy exists, the 5xx reply carries on through the existing path with its code and body intact.

A stale reply should not look the same as a fresh one. Cached replies are built with code 200 and "OK", so without a marker nobody downstream could show an "offline" hint. HTTP has warn-code 110 for a stale response, so I add a `Warning` header with that code to these replies only. `buildCachedResponse` gets a parameter that defaults to false, so its existing calls for fresh hits still produce the same response without the header. The documentation above it says which headers are kept, so it has to mention the new one.

Nothing changes in how the interceptor is created or held. `AppConfigurationManager` exposes it as a `CachingInterceptor` property, and neither the type nor its constructor is affected. The keys and values written for a 200 response also stay as they are, so entries already on disk can serve as fallbacks straight away. The comments need care, though: the one saying that `string()` consumes the body for every status code stops being true once some 5xx replies return earlier.

A test should use a fake chain and a controllable clock. With timestamp 1000 and timeToLive 600, it should check that an IOException at 1700 gives the stored body with the `Warning` header, and that at 7000 the same exception instance is thrown. It should repeat the 1700 case with a 503, checking that the network body is closed, and with a body that fails while being read. It should also pin down that a 404 passes through, that a cancelled call rethrows, that a later disk copy beats an older memory copy, and that a successful request after a stale reply reaches the network and returns without the header.

@@ -4,7 +4,9 @@
  * KeyValueStorage. A disk hit is copied back into memory. A 200 network response is written to
  * both levels with the current time before its body is rebuilt and returned. An entry is fresh
  * only while its age is below cacheControl's timeToLive, which falls back to 0 when cacheControl
- * is null.
+ * is null. When the network fails with an IOException or answers with a 5xx code, an expired
+ * entry is served instead, marked with a Warning header, while its age is below
+ * STALE_LIMIT_FACTOR times timeToLive.
  */
 package com.velnedex.ballybet.features.network.retrofit.interceptor
 
@@ -19,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class CachingInterceptor(
@@ -52,6 +55,9 @@
         if (!UrlMatcher.matches(url, patterns)) {
             return chain.proceed(request)
         }
+
+        // Newest expired entry met by the lookups below, kept in case the network fails
+        var expired: CacheEntry? = null
 
         // 1. Try memory cache first
         val memoryCached = memoryCache[url]
@@ -65,6 +71,7 @@
                 return buildCachedResponse(chain, memoryCached.data)
             } else {
                 Logger.debug("Memory Cache expired for $url")
+                expired = memoryCached
             }
         }
 
@@ -82,20 +89,43 @@
                 return buildCachedResponse(chain, diskCached)
             } else {
                 Logger.debug("Disk Cache expired for $url")
+                // The two levels are separate stores, so keep whichever copy was saved later
+                if (expired == null || savedTimestamp > expired.timestamp) {
+                    expired = CacheEntry(diskCached, savedTimestamp)
+                }
             }
         }
 
         // 3. Cache miss → proceed to network
         Logger.debug("Cache miss for $url")
-        val response = chain.proceed(request)
-
-        // 4. Save response (if success)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            return staleOrThrow(chain, url, expired, e)
+        }
+
+        // 4. Server error → expired copy while it is still usable, otherwise the error itself
+        if (response.code in SERVER_ERROR_CODES) {
+            val stale = staleResponse(chain, url, expired)
+            if (stale != null) {
+                // The network body is never read on this path, so release its connection
+                response.body?.close()
+                return stale
+            }
+        }
+
+        // 5. Save response (if success)
         val body = response.body
-        // string() consumes the network body for every status code, which is why the response is
-        // rebuilt below with a fresh body carrying the original content type.
-        val bodyString = body?.string().orEmpty()
-
-        // Only an exact 200 is stored; any other code passes through uncached.
+        // string() consumes the network body of every response not replaced above, which is why
+        // the response is rebuilt below with a fresh body carrying the original content type.
+        val bodyString = try {
+            body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The connection can also drop while the body is being read
+            return staleOrThrow(chain, url, expired, e)
+        }
+
+        // Only an exact 200 is stored; any other code that gets here passes through uncached.
         if (response.code == 200) {
             // memory
             memoryCache[url] = CacheEntry(bodyString, dateUtils.now())
@@ -117,9 +147,14 @@
 
     /**
      * Cached replies are built with fixed values: code 200, HTTP_1_0 and an application/json body.
-     * Headers and the content type of the original network response are not kept.
-     */
-    private fun buildCachedResponse(chain: Interceptor.Chain, data: String): Response =
+     * Headers and the content type of the original network response are not kept. The only header
+     * ever set is Warning, on replies built from an expired entry.
+     */
+    private fun buildCachedResponse(
+        chain: Interceptor.Chain,
+        data: String,
+        stale: Boolean = false
+    ): Response =
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_0)
@@ -130,5 +165,51 @@
                     "application/json".toMediaType()
                 )
             )
+            .apply { if (stale) header("Warning", STALE_WARNING) }
             .build()
+
+    /**
+     * Reply built from the expired entry, or null when there is none or it is too old to serve.
+     * The entry is not written back, so the next request tries the network again.
+     */
+    private fun staleResponse(
+        chain: Interceptor.Chain,
+        url: String,
+        expired: CacheEntry?
+    ): Response? {
+        if (expired == null) return null
+
+        // Dividing the age, not multiplying timeToLive, keeps a huge timeToLive from overflowing
+        val age = dateUtils.now() - expired.timestamp
+        if (age / STALE_LIMIT_FACTOR >= (cacheControl?.timeToLive ?: 0L)) {
+            Logger.debug("Expired copy too old for $url")
+            return null
+        }
+        Logger.debug("Serving expired copy for $url")
+        return buildCachedResponse(chain, expired.data, stale = true)
+    }
+
+    /**
+     * Answers a failed network call from the expired entry, or rethrows the failure. A cancelled
+     * call also fails with an IOException, but that is the caller's choice and is passed on.
+     */
+    private fun staleOrThrow(
+        chain: Interceptor.Chain,
+        url: String,
+        expired: CacheEntry?,
+        failure: IOException
+    ): Response {
+        if (chain.call().isCanceled()) throw failure
+        return staleResponse(chain, url, expired) ?: throw failure
+    }
+
+    private companion object {
+        /** An expired entry may replace a failure while its age is below this many timeToLive. */
+        const val STALE_LIMIT_FACTOR = 10L
+
+        /** Warn-code 110 is the standard HTTP code for a stale response. */
+        const val STALE_WARNING = "110 - \"Response is Stale\""
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
